When this agreement dialog is rebuilt from its saved instance state, for example after a rotation, the text always opens at the top again. Someone halfway through a long agreement loses their place and has to find it by hand. The dialog should come back at roughly the passage the reader had reached, even when the new window has a different width and the text wraps differently. A dialog opened fresh, without saved state, must still start at the top, and existing callers should not have to change how they create or show it.

The dialog's onCreate receives a savedInstanceState bundle, hands it to super and then makes no further use of it. It goes on to bind the views and load the HTML from the beginning. So whichever way the dialog comes into being, the reader starts on the first line. The platform does offer a place to keep state, since Dialog has a public onSaveInstanceState and passes the restored bundle into onCreate, but this class puts nothing of its own there.

The WebView does not close that gap by itself. The hierarchy state that Dialog saves covers views that choose to save something, and a WebView leaves its page and scroll offset to the application. The page needs no saving, because htmlContent arrives through the constructor and is loaded again. The missing piece is a single number saying how far the reader had got, so that is all I want to add to the bundle. WebView.saveState would bring in navigation history that has no use here, and its documentation says that display data is not stored.

The number should not be a raw pixel offset. After a rotation the width changes, lines wrap at other points and the total height moves with them. I store the offset as a share of the content height instead. Take a page 4000 pixels high that is scrolled to 1000, which gives 0.25. If the same text is 2400 pixels high in the wider window, the new offset is 600, about the same passage. Restoring 1000 would land well past it, and today the reader gets 0. This is an approximation, since images and headings do not shrink in proportion, but it puts the reader near the right paragraph.

The bottom of the page needs care. With a view 800 pixels high over that 4000 pixel page, the last offset is 3200, so the share is 0.8. In a 700 pixel high view over 2400 pixels of content, 0.8 gives 1920, while the furthest valid offset is 1700. I therefore cap the target at the content height less the view height, and never let that limit fall below zero, so a page that now fits entirely stays at the top.

Timing is the harder part. The load is asynchronous, so scrolling straight after it in onCreate would act on a page with no height. I keep the share in a pending field and start the restore from onAttachedToWindow, where webview is bound on first show as well as after a rebind. The restore waits until progress reaches 100 and both the content and the view have a height, and tries again every 50 milliseconds until then. The height check matters on its own, because progress can read as complete before the page has been laid out.

A WebViewClient with onPageFinished looks like the obvious hook, but installing one changes who handles tapped links: without a client the WebView passes them to the system, and with a plain client it opens them in place. That would be a visible change in an agreement screen for the sake of a scroll offset. A short retry leaves link handling alone. Its cost is that a restored dialog whose page never gains any height keeps checking until it is detached, which I accept because a positive share normally comes from a page that had content.

Detaching releases the binding, so a waiting retry may fire when webview is null. The restore method checks for that first and simply stops. The pending share survives, so a later attach takes it up again. Saving follows the same thinking: if a restore is still pending when state is saved again, as with two quick rotations, the pending share is written back rather than the zero offset of a half-loaded page. Saving with no bound view and nothing pending gives 0, which means the top.

For callers, the constructor, the public fields and closeDialog keep their signatures, so the generated binding class, which calls closeDialog on its target, is unaffected. The one thing a caller could notice is an extra float in the bundle from onSaveInstanceState. Whether each owner of this dialog really passes that bundle back on recreation still has to be checked; one that does not will go on opening at the top. A bundle without the entry reads as 0 too.

A test should pin down that a fresh show stays at offset zero, that a dialog scrolled partway and rebuilt from its bundle lands at the same share of the content, and that a share from the end of the text never exceeds the limit in the new window. Saving again before the page has finished loading should return the share that was passed in. Content height is converted to pixels through getScale, which is deprecated but still matches the units of the scroll offset, so I keep that call in one small method.

@@ -2,7 +2,8 @@
  * Shows a given HTML string in a WebView inside a title-less dialog with a transparent window
  * background and a close control. The back key cancels the dialog, but a touch outside it does
  * not. onCreate binds the views through ButterKnife and loads the HTML. Detaching from the window
- * releases the binding, and reattaching rebinds it if it was cleared.
+ * releases the binding, and reattaching rebinds it if it was cleared. The reading position goes
+ * into the saved instance state and is brought back once the restored page has been laid out.
  */
 package com.branotra.sm.ui.common;
 
@@ -23,12 +24,26 @@
 
 public class MasterpassAgreementDialog extends Dialog {
 
+    private static final String KEY_READING_POSITION = "masterpass_agreement_reading_position";
+
+    private static final long RESTORE_RETRY_MS = 50;
+
     // Annotation values must be constants and the R ids are not final: these are R.id.webview and
     // R.id.ivClose as fixed in res/values/public.xml.
     @BindView(0x7f0b1484)
     WebView webview;
 
     public Unbinder unbinder;
+
+    // Share of the content height, from 0 to 1, still to be scrolled to. Zero when nothing waits.
+    private float pendingPosition;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Loaded into the WebView as is, in onCreate, with no base URL.
@@ -61,6 +76,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         // Binding must come before the load, because webview stays null until ButterKnife assigns
         // it from the decor view.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
@@ -75,6 +93,47 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         }
+        if (pendingPosition > 0f) {
+            webview.post(restoreTask);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putFloat(KEY_READING_POSITION, getReadingPosition());
+        return state;
+    }
+
+    private float getReadingPosition() {
+        // A position not yet restored is still the right one, as the page has not been scrolled.
+        if (pendingPosition > 0f || webview == null) {
+            return pendingPosition;
+        }
+        final float contentHeight = getContentHeightPx();
+        return contentHeight > 0f ? webview.getScrollY() / contentHeight : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        // A detach may have cleared the binding while this was waiting. The next attach retries.
+        if (pendingPosition <= 0f || webview == null) {
+            return;
+        }
+        final float contentHeight = getContentHeightPx();
+        if (webview.getProgress() < 100 || contentHeight <= 0f || webview.getHeight() == 0) {
+            webview.postDelayed(restoreTask, RESTORE_RETRY_MS);
+            return;
+        }
+        final int maxScroll = Math.max(0, Math.round(contentHeight) - webview.getHeight());
+        final int target = Math.round(pendingPosition * contentHeight);
+        webview.scrollTo(webview.getScrollX(), Math.min(target, maxScroll));
+        pendingPosition = 0f;
+    }
+
+    // getContentHeight is unscaled, whereas scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return webview.getContentHeight() * webview.getScale();
     }
 
     @Override
